The truth-game question page handles some question data badly. If a group contains no questions, the page shows only the row for switching tabs, and the user has to press the change button again to get past it. If only one group has questions, pressing the change button shows the same questions again and silently clears the one the user had selected.

Groups without questions should never be shown, and the normal empty state should appear when no group has any. When there is no other group to change to, the current questions and selection should stay as they are.

The page takes its groups from questionArrays, and each run of showQuestions asks pickQuestions for the group at questionIndex, modulo the group count, then increases the index. Nothing on that path looks at whether a group has any content. The only emptiness check on the groups in showQuestions is questionArrayList.isNullOrEmpty(), which tests the outer list. An empty inner list therefore passes as a normal group: showContent is called, no question rows are built, and the tab-switch row is still added at the end.

Take the groups [["a", "b"], [], ["c"]]. Today the first run shows a and b, the second shows only the tab-switch row, the third shows c, and the fourth returns to a and b. With [[], []] the outer list has size 2, so the empty state never appears and every run gives the lone tab-switch row. What I want is a and b, then c, then a and b again for the first input, and showEmpty for the second.

The second fault has a related cause: showQuestions assumes that every run has somewhere new to go. With the single group [["a", "b"]], the index is 0 on the first run and 1 on the next, and 1 modulo 1 is 0, so the same group is picked again. All rows are built anew with selected set to false. If the user has tapped b and then presses the change button, the same two questions remain but the pick is gone, so getSelectedQuestion probably reports no question text afterwards. Dropping the pick makes sense when the questions really change, but not here.

For the empty groups, I filter them out where questionArrays is built. The alternative is to make pickQuestions search forward from the index until it finds a group with content. That would need questionIndex to advance by a variable number of steps, and showQuestions would still need its own check for the case where every group is empty. Once the list holds only usable groups, the existing modulo cycle and the existing isNullOrEmpty check both give the right answer without changes to their logic, and the size of the list tells me directly how many groups can be shown.

For the single group, I return early from showQuestions when the list has size 1 and the adapter already holds rows. The adapter check matters because the first run must still fill the list. I considered testing questionIndex instead, but what I need to know is whether there are rows to keep, and the empty branch already asks adapter.data the same question. The early return comes after showContent, so a run started from the state view's warning click still switches to the content state. It also comes before the increment, so questionIndex keeps counting only the groups actually shown.

The two parts depend on each other. With [["a", "b"], []], filtering alone would turn the page into a single-group page, and the next press of the change button would then wipe the pick. With the early return as well, a, b and the selection all stay in place. Two groups with identical text still count as two groups, and changing between them clears the selection as it does today. I leave that alone, because the data does offer a second group.

One visible consequence is that a page whose groups are all empty no longer offers the tab-switch row and shows the empty state instead. A page with no groups at all already behaves that way, so the two cases become consistent. Pages with two or more groups, all of them with questions, keep their order and their cycle. Several comments describe the groups without this distinction, so they have to be updated along with the code.

A test should pin down the sequence for the three-group input, the empty state for [[], []], and the single-group case, where b is selected, the change button is pressed and b is still selected. It should also check that with two groups that have questions, a change still starts with no row selected.

@@ -2,9 +2,11 @@
  * Shows one group of truth-game questions at a time in a list, with a last row for switching tabs,
  * taking the groups from the fragment arguments. showQuestions runs first when the page first
  * becomes visible. It runs again from the change button or the state view's warning click, and
- * each run moves questionIndex on to the next group. Row taps come back through onQuestionClick,
- * which marks a row selected in place, and getSelectedQuestion later reads that selection along
- * with the tab.
+ * each run moves questionIndex on to the next group that has questions, if there is another one.
+ * Groups without questions are never shown, and when only one group has questions, a later run
+ * leaves its rows and the current selection as they are. Row taps come back through
+ * onQuestionClick, which marks a row selected in place, and getSelectedQuestion later reads that
+ * selection along with the tab.
  */
 package com.lorrenia.chatlib.chat.gametruth
 
@@ -52,16 +54,22 @@
     }
 
     /**
-     * Each inner list is one group of questions; missing arguments or a bean without data give an
-     * empty list, which sends showQuestions to the empty state.
+     * Each inner list is one group with at least one question; groups without questions are left
+     * out here, so the change button never lands on them. Missing arguments, a bean without data
+     * or a bean with only empty groups give an empty list, which sends showQuestions to the empty
+     * state.
      */
     private val questionArrays: List<List<String>> by lazy {
-        arguments?.getParcelable<ChatGameTruthQuestionListBean>(KEY_QUESTION_ARRAY_LIST)?.questionArrayList ?: listOf()
+        arguments?.getParcelable<ChatGameTruthQuestionListBean>(KEY_QUESTION_ARRAY_LIST)
+            ?.questionArrayList
+            ?.filter { it.isNotEmpty() }
+            ?: listOf()
     }
 
     /**
-     * Number of groups shown so far; pickQuestions takes it modulo the group count, so it can keep
-     * growing past the number of groups.
+     * Number of groups shown so far, not counting runs that kept the only group on screen;
+     * pickQuestions takes it modulo the group count, so it can keep growing past the number of
+     * groups.
      */
     private var questionIndex = 0
     private val adapter by lazy {
@@ -78,21 +86,26 @@
 
     // Cycles through the question groups, one group per call
     private fun pickQuestions(questionArrayList: List<List<String>>?, count: Int): List<String> {
-        // Example: with 3 groups, counts 0, 1, 2, 3 pick groups 0, 1, 2, 0; a null or empty list
-        // gives no questions.
+        // Example: with 3 groups, counts 0, 1, 2, 3 pick groups 0, 1, 2, 0. Empty groups are
+        // already left out of questionArrays, so only a null or empty list gives no questions.
         return questionArrayList?.toList()?.takeIf { it.isNotEmpty() }?.let { it.getOrNull(count % it.size) } ?: emptyList()
     }
 
     private fun showQuestions(questionArrayList: List<List<String>>?) {
-        // With no groups, rows already on screen are kept, and the empty state shows only if the
-        // adapter holds no rows.
+        // With no group that has questions, rows already on screen are kept, and the empty state
+        // shows only if the adapter holds no rows.
         if (questionArrayList.isNullOrEmpty()) {
             if (adapter.data.isNullOrEmpty()) {
                 requireBinding().stateView.showEmpty()
             }
         } else {
+            requireBinding().stateView.showContent()
+            // With a single group there is nothing to change to. Once its rows are in the adapter
+            // they stay, because building them again would only drop the user's pick.
+            if (questionArrayList.size == 1 && !adapter.data.isNullOrEmpty()) {
+                return
+            }
             val questions = mutableListOf<Any>()
-            requireBinding().stateView.showContent()
             // The current index is passed before it is increased, so the first call shows group 0;
             // every new row starts unselected, which drops any earlier pick.
             questions.addAll(pickQuestions(questionArrayList, questionIndex++).map {
